RoleToggle does not tell people what state it is in. While a finger is down, nothing in its tint changes, although a pressed colour is clearly intended. To a screen reader it is a plain layout: it is never reported as something checkable, its checked state is missing, and a change of state is not signalled.

Please make pressing visibly different from both resting looks, and expose the toggle to accessibility services as a proper checkable control with its role, name and current state, including changes made from code. Resting colours, click behaviour and any content description set by a screen must stay as they are.

The toggle has three things to communicate: that it is being touched, that it is checked, and what it stands for. At present only the checked part gets through, and only to someone who can see the tint. I treat this as one problem, because the control keeps its state to itself in both cases.

The visual half comes down to ordering. A ColorStateList takes the first entry whose conditions all hold. The present list begins with checked, then not checked, then pressed, then an empty entry. Any drawable state either contains state_checked or does not, so one of the first two always matches. The pressed colours are passed in but can never be chosen, and the existing comment above the array even says so.

Take an unchecked toggle with a finger on it. Its state contains state_pressed and no state_checked. Under the present lines the first entry fails and the second matches, so the icon stays at colorOnBackground and the background at color_on_background_12, exactly as at rest. With pressed first, the same state picks the pressed entry, so the icon takes the theme colour and the background takes a translucent theme colour.

Moving the entry up is not enough, though. The pressed background colour in the present array is the full theme colour, which is also the checked colour. A checked toggle would look the same pressed or not, and an unchecked one would look already checked before the finger lifts. I therefore give the pressed background an alpha of 128. If the theme colour were 0xFF1E88E5, a checked toggle would go from that value to 0x801E88E5 while held, which is also distinct from the faint unchecked background.

For the icon I keep the theme colour when pressed, since that is what the current array already intends. A checked icon therefore does not change under a press, and the background carries the feedback there. ColorUtils comes from the same androidx core library as ContextCompat, so this adds no dependency. I assume the theme colour is opaque; a translucent one would have its alpha replaced by 128 while pressed.

The unchecked colour becomes the empty entry at the end. After pressed and checked have been ruled out, only unchecked is left, so an explicit negative entry adds nothing. An empty entry also makes the unchecked colour the default of the list, which is the sensible default. Building both lists through one small helper with named arguments removes the parallel arrays, where a colour is tied to its state only by position. The resting colours come from the same calls as before.

The accessibility half has a different cause. Implementing Checkable gives a view isChecked, setChecked and toggle, but the framework does not copy that into the accessibility node. The class extends RelativeLayout, so a service gets a layout that can be clicked and learns nothing about a checked state. A node has to be marked checkable and given its checked value by the view itself, and the same goes for the events it sends.

For the role I considered one fixed class name, but the clickable flag describes two behaviours. When it is true, a click flips the state both ways, which is how a check box behaves. When it is false, the toggle ignores the click itself and leaves the selection to whoever listens, which is closer to a radio button. ProfileSetupRoleFragment, for instance, clears a child toggle with setChecked(false) and sets another with setChecked(true). So I report CheckBox in the first case and RadioButton in the second. A screen that uses the false setting for something other than single choice would be described slightly wrongly, but I think that is unlikely.

The name also belongs on the node. Title and text live in two child views, and a reader may or may not gather them once the parent presents itself as a single control. I put them in the node's text, title first, skipping blank parts. A title of "Runner" and a text of "I take part" gives "Runner, I take part"; with no text it is just "Runner". With neither, the node's text is left alone. If a screen has set a content description on the toggle, that is its deliberate choice and I add no text.

I do not write the combined name into contentDescription. That would overwrite what a screen has set, and it would go stale when setTitle or setText is called later. Computing it when the node is filled always reads the current values and leaves nothing to synchronise.

Changes made from code need a signal as well, because a service may otherwise keep the old checked value. setChecked already has a branch that runs only when the value really changes, so sending a window content changed event after refreshDrawableState is the right spot. Calling setChecked(true) on a toggle that is already checked stays silent. The framework method does nothing when accessibility is off, so ordinary use pays almost nothing for it. Before the toggle is on screen the event goes nowhere, which is fine since no node has been read yet.

The order in performClick already suits this. The toggle happens before super.performClick, and it is super that sends the clicked event, so that event carries the new value once onInitializeAccessibilityEvent fills it in. With clickable set to false, the listener runs inside super before the event is sent, so a selection made by the listener is reflected too. I only want a comment there, because swapping those two calls would now break something less obvious.

For callers the compile-time surface does not change: setChecked, isChecked, toggle and the setters keep their signatures, and the fragments that call setChecked(true) need no attention. What they will notice is the pressed tint, the new role and state in the accessibility tree, and the extra event. A UI test that matches the toggle by the RelativeLayout class name in that tree would need adjusting; I expect there is none, but it should be checked.

Tests should pin the tint of each state: the pressed background must differ from the checked and the unchecked one, for both values of checked, and the resting colours must be what they are today. On the accessibility side, a node from an unchecked toggle should be checkable and not checked, and checked after setChecked(true). The class name should follow the clickable attribute, a content description should suppress the combined text, and a repeated setChecked with the same value should send no event. A manual pass with a screen reader is also worthwhile, because how it phrases the role and name is its own decision.

@@ -7,11 +7,17 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import app.databinding.RoleToggleBinding
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R
@@ -21,7 +27,10 @@
 /**
  * A custom checkable layout with an icon, text, and title.
  *
- * Provides customizable states and styles depending on if it's checked or not.
+ * Provides customizable states and styles depending on if it's checked or not, and a separate look
+ * while it is pressed.
+ *
+ * Accessibility services see it as a single checkable control, named by its title and text.
  *
  */
 @Suppress("RedundantOverride", "unused")
@@ -37,7 +46,8 @@
     // DrawableState
     private var checked = false
 
-    // Whether a click toggles the checked state
+    // Whether a click toggles the checked state; if not, the selection is left to the click
+    // listener. Also decides the role reported to accessibility services.
     private var clickable = true
 
     /**
@@ -70,19 +80,37 @@
         setPadding(spacing,spacing,spacing,spacing)
         isClickable = true
         isFocusable = true
-        // Only the checked and unchecked entries can match; pressed and the empty fallback come
-        // after them.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked), intArrayOf(
-                                     android.R.attr.state_pressed), intArrayOf())
-
-        // Checked uses the theme color, unchecked the on-background color, both for the icon.
-        val colors = intArrayOf(ThemeColors.defaultColor(), resolveAttrColor(R.attr.colorOnBackground, this), ThemeColors.defaultColor(), resolveAttrColor(R.attr.colorOnBackground, this))
-        // Background tint is the full theme color when checked and a faint on-background color
-        // when unchecked.
-        val colorsBackground = intArrayOf(ThemeColors.defaultColor(), ContextCompat.getColor(getContext(), R.color
-            .color_on_background_12), ThemeColors.defaultColor(), ContextCompat.getColor(getContext(), R.color.color_on_background_12))
-        binding.toggleIcon.imageTintList = ColorStateList(states, colors)
-        backgroundTintList = ColorStateList(states, colorsBackground)
+        applyStateTints()
+    }
+
+    /**
+     * Create a tint list with a color for each state, in the order of TINT_STATES
+     */
+    private fun createTintList(
+        @ColorInt pressed: Int,
+        @ColorInt checked: Int,
+        @ColorInt unchecked: Int
+    ) = ColorStateList(TINT_STATES, intArrayOf(pressed, checked, unchecked))
+
+    /**
+     * Tint the icon and background for the pressed, checked and unchecked states
+     */
+    private fun applyStateTints() {
+        val themeColor = ThemeColors.defaultColor()
+
+        // The icon uses the theme color when pressed or checked, else the on-background color.
+        binding.toggleIcon.imageTintList = createTintList(
+            pressed = themeColor,
+            checked = themeColor,
+            unchecked = resolveAttrColor(R.attr.colorOnBackground, this)
+        )
+        // The background is the full theme color when checked and a faint on-background color when
+        // unchecked. Pressed is translucent, so it differs from both.
+        backgroundTintList = createTintList(
+            pressed = ColorUtils.setAlphaComponent(themeColor, PRESSED_BACKGROUND_ALPHA),
+            checked = themeColor,
+            unchecked = ContextCompat.getColor(context, R.color.color_on_background_12)
+        )
     }
 
     /**
@@ -106,6 +134,7 @@
      */
     override fun performClick(): Boolean {
         // A non-clickable toggle keeps its state but still reports the click to listeners.
+        // Toggling comes first, so the accessibility event sent by super carries the new state.
         if (clickable)
             toggle()
         return super.performClick()
@@ -123,6 +152,8 @@
                 .filter { it is Checkable }
                 .forEach { (it as Checkable).isChecked = checked }
             refreshDrawableState()
+            // Lets accessibility services read the new state, also when it was changed from code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -150,6 +181,34 @@
     }
 
     /**
+     * Report a check box when a click toggles the state, or a radio button when the selection is
+     * left to the click listener
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (clickable) CheckBox::class.java.name else RadioButton::class.java.name
+
+    /**
+     * Add the checked state and name to the accessibility node
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        // A content description set by the screen takes precedence over the title and text.
+        if (contentDescription.isNullOrBlank()) {
+            accessibilityLabel()?.let { info.text = it }
+        }
+    }
+
+    /**
+     * Add the checked state to accessibility events
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
      * Set text
      */
     fun setText(text: String?) {
@@ -162,6 +221,15 @@
     fun setTitle(text: String?) {
         binding.toggleTitle.text = text
     }
+
+    /**
+     * Title and text as one label, without blank parts; null if nothing is left
+     */
+    private fun accessibilityLabel(): String? =
+        listOf(binding.toggleTitle.text, binding.toggleText.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString()
+            .ifEmpty { null }
 
     /**
      * Set icon
@@ -174,6 +242,14 @@
 
     companion object {
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
+        // The first matching entry wins, so pressed comes before checked. The empty entry matches
+        // everything else, which is unchecked.
+        private val TINT_STATES = arrayOf(PRESSED_STATE, CHECKED_STATE, intArrayOf())
+
+        // Alpha of the theme color in the background while pressed (0 - 255)
+        private const val PRESSED_BACKGROUND_ALPHA = 128
     }
 
 }
